The sign-out dialog forgets which accounts the user has ticked whenever it is recreated. Rotating the device, or returning to the app after the system has killed it, brings the dialog back with every row unticked, "All" cleared and the sign-out button disabled. The user then has to pick the accounts again. The dialog should keep the user's choice across recreation. Any account that is no longer signed in when the dialog comes back should drop out of that choice. "All", the sign-out button and the rows should match what is restored.

Right now `onCreate` builds `mAvailableApikeyhashes` and `mLogoutApikeyhashes` as fresh, empty `HashSet`s and never reads `savedInstanceState`. The comment above those two lines says so: they start empty on each `onCreate`. Nothing writes the chosen set anywhere the framework keeps across a configuration change or process death. When the activity is recreated, the fragment gets a new `onCreate` and the user's picks are gone.

The selection lives only in `mLogoutApikeyhashes`. The row checkboxes are bound from it in `bindView` with `mLogoutApikeyhashes.contains(apikeyhash)`. So saving and restoring that set is enough to bring the rows back. The list's own view state does not need to be saved. The natural place is `onSaveInstanceState` plus a read in `onCreate`. Both are already the fragment's lifecycle hooks, and a `Bundle` is the storage the framework gives us for exactly this.

A `Bundle` has no set type, so I store the hashes with `putStringArrayList` and read them back with `getStringArrayList`. That needs an import of `java.util.ArrayList`. Order does not matter because the set ignores it. I key the entry with a private constant named in the same style as `EXTRA_SIGN_OUT_RESULT`, so it cannot clash with whatever the base class puts in the bundle. This is local instance state, not a protocol or saved format anything else depends on. The public constant and `newInstance` stay as they are, so the activity that creates this dialog and reads `EXTRA_SIGN_OUT_RESULT` is unaffected.

I could persist the choice more durably, for example in preferences. That would be wrong here. A pending, unconfirmed selection should not outlive the dialog, and instance state is discarded when the user dismisses it. Another option is to re-derive the selection from the checkboxes, but the checkboxes are driven by the set and not the other way round, so that would invert the design.

Restoring blindly creates a new problem. `isAll()` compares only sizes, and its comment justifies that by saying hashes only enter the chosen set from available rows. A restored set breaks that assumption. If an account was signed out while the app was in the background, the restored set can hold a hash that no longer appears in the table. The size comparison would then be wrong, and `SignOutData` would carry a stale hash. So when `onLoadFinished` has rebuilt `mAvailableApikeyhashes` from the cursor, I call `mLogoutApikeyhashes.retainAll(mAvailableApikeyhashes)`. That restores the invariant, and I amend the `isAll()` comment to say restored hashes are pruned on load.

The second gap is that nothing currently refreshes the UI after a load. `update()` runs only from the "All" row and from row clicks. With a restored selection, "All" and the footer button would not reflect it. So after pruning, in the data branch, I call `update()`. That recomputes `isAll()`, sets the footer button from whether the set is non-empty, and notifies the adapter. I guard the call with `getView() != null`. `update()` dereferences `mAllCheckBox`, `mDialogFooterView` and `mListView`, which exist only after `onCreateView`. The loader probably delivers only once the fragment is started, but the guard costs nothing.

The empty-cursor branch needs care. Today it only calls `swapCursor(null)`, and by its comment it leaves `mAvailableApikeyhashes` untouched. If I called `update()` there on a first load with no accounts, both sizes would be 0 and `isAll()` would return true. That would tick "All" where today it stays unticked, which is a behaviour change I don't want. So in that branch I clear `mLogoutApikeyhashes`, because no rows are shown and nothing can stay chosen. Then, with the same view guard, I explicitly set `mAllCheckBox` unchecked and the primary button disabled. On a first load with no accounts those are exactly the states the dialog already shows, so nothing changes there. For a restored selection whose accounts have all vanished, it prevents an enabled sign-out button over an empty list. I leave the available set alone as before, so that comment stays true.

I also considered enabling the footer button in `onCreateView` when a restored set is non-empty. I reject it. Between view creation and the loader's delivery, the user could press sign-out with an unpruned set, and `isAll()` would compare against an empty available set. Keeping the button disabled until the load arrives and `update()` runs is safer. It only changes the reason in the comment there: the button now waits for the accounts to load, not just for a first pick.

The "All" checkbox itself may come back ticked from the view hierarchy's own saved state before the load arrives. That is harmless, because `update()` overwrites it from the sets as soon as data is present, and the empty branch unchecks it. The row checkboxes are rebound by the adapter from the set, so any stale view state on them is overwritten too.

Take three accounts A, B and C, with the user ticking B and then rotating. Under the present lines the new instance starts with an empty chosen set. After the load, every row is unticked, "All" is unticked and the button is disabled, so B is lost. Under the new lines `onCreate` reads back the list containing B. `onLoadFinished` fills available with A, B and C, and `retainAll` keeps B. `update()` then computes `isAll()` as 1 against 3, which is false, enables the button because the size is 1, and the rebound row for B shows ticked.

Now take two accounts, A and B, both ticked so "All" is on. The process dies, and B is signed out elsewhere before the user returns. Restoration yields A and B. The load yields only A, so `retainAll` leaves just A. `isAll()` is then 1 against 1, "All" stays ticked and the button is enabled. Pressing sign-out builds `SignOutData` with A alone and `true` for all, which matches what the screen shows. Without pruning, the size comparison would be 2 against 1, so "All" would be unticked and the stale B would be handed to the caller.

A first open with no saved state is unchanged in effect. Both sets start empty, `retainAll` is a no-op, and `update()` reports "All" unticked for any non-zero account count with the button disabled. Those are the same states as today, only now set explicitly after the load.

A test should pin down the following. A selection survives a save and restore round trip. Restored hashes missing from the reloaded cursor are dropped. "All" is ticked after restoration when the pruned set covers every account. The button stays disabled before the load and after an empty load, even when the saved state held hashes. The first-open states with zero accounts and with several accounts stay as they are now.

@@ -36,6 +36,7 @@
 import com.meltetec.android.subscribe.view.DialogFooterView;
 import com.meltetec.chimpadeedoo.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +53,13 @@
      */
     public static final String EXTRA_SIGN_OUT_RESULT = "SignOutDialogFragment.SignOutResult";
 
+    /**
+     * Key under which the chosen apikeyhashes are kept in the saved instance state, so that a
+     * recreated dialog keeps the user's picks.
+     */
+    private static final String STATE_LOGOUT_APIKEYHASHES =
+            "SignOutDialogFragment.LogoutApikeyhashes";
+
     private CheckBox mAllCheckBox;
     private ListView mListView;
     private DialogFooterView mDialogFooterView;
@@ -83,9 +91,22 @@
         super.onCreate(savedInstanceState);
 
         // Both sets are created before the loader starts because the load callback and every click
-        // handler write into them; they start empty on each onCreate.
+        // handler write into them; the chosen set is refilled from savedInstanceState when the
+        // dialog is recreated, and otherwise both start empty.
         mAvailableApikeyhashes = new HashSet<>();
         mLogoutApikeyhashes = new HashSet<>();
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedApikeyhashes =
+                    savedInstanceState.getStringArrayList(STATE_LOGOUT_APIKEYHASHES);
+            if (savedApikeyhashes != null)
+            {
+                // Restored hashes are pruned against the freshly loaded accounts in
+                // onLoadFinished.
+                mLogoutApikeyhashes.addAll(savedApikeyhashes);
+            }
+        }
 
         LoaderManager loaderManager = getLoaderManager();
         // The account rows arrive asynchronously in onLoadFinished of
@@ -93,6 +114,16 @@
         // the adapter.
         loaderManager.initLoader(LOADER_ACCOUNT_DETAILS, null,
                 mAccountDetailsLoaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept as a list because Bundle has no set type; the order does not matter.
+        outState.putStringArrayList(STATE_LOGOUT_APIKEYHASHES,
+                new ArrayList<>(mLogoutApikeyhashes));
     }
 
     @Override
@@ -122,8 +153,9 @@
         mDialogFooterView = (DialogFooterView) parentView.findViewById(R.id
                 .dialog_fragment_sign_out_dialogfooterview);
         mDialogFooterView.setOnFooterButtonClickListener(mOnFooterButtonClickListener);
-        // Starts disabled because nothing is chosen yet; update() enables it once
-        // mLogoutApikeyhashes holds at least one hash.
+        // Starts disabled until the accounts load, even for a restored selection, which may still
+        // name accounts that are gone; update() enables it once mLogoutApikeyhashes holds at
+        // least one hash.
         mDialogFooterView.setPrimaryButtonEnabled(false);
 
         // The adapter starts with no cursor, so the list stays empty until the loader swaps one
@@ -187,7 +219,8 @@
     private boolean isAll()
     {
         // Compares sizes only, which works because hashes only enter the chosen set from available
-        // rows; with no accounts loaded both sizes are 0 and this returns true.
+        // rows, and restored ones are pruned against them on load; with no accounts loaded both
+        // sizes are 0 and this returns true.
         return mLogoutApikeyhashes.size() == mAvailableApikeyhashes.size();
     }
 
@@ -241,10 +274,30 @@
                         // The loader owns the cursor, so the adapter only swaps it in and does not
                         // close it.
                         mAdapter.swapCursor(data);
+
+                        // A selection restored from saved state may name accounts that have
+                        // signed out since; only hashes still available stay chosen.
+                        mLogoutApikeyhashes.retainAll(mAvailableApikeyhashes);
+
+                        // Brings "All", the footer button and the rows in line with the
+                        // restored or pruned selection.
+                        if (getView() != null)
+                        {
+                            update();
+                        }
                     }
                     else
                     {
                         mAdapter.swapCursor(null);
+
+                        // With no rows to show, nothing stays chosen and there is nothing to
+                        // sign out of.
+                        mLogoutApikeyhashes.clear();
+                        if (getView() != null)
+                        {
+                            mAllCheckBox.setChecked(false);
+                            mDialogFooterView.setPrimaryButtonEnabled(false);
+                        }
                     }
                 }
 
